On the potential-member query screen, a city that has been picked cannot be taken back on its own. The only way back to "no area" is the full reset, which also throws away the gender choice and the invite count. Let the user long-press the area label to drop just the chosen city, so that the query again runs without an area while the other conditions stay. Confirm the clearing with a short message, and mention the gesture once a city has been picked. With no city chosen, a long press should do nothing special. Full reset keeps its present result.

The area condition lives in two things that have to agree: the cityId field, where -1 means no area chosen, and the selectArea label, which shows either the address or the placeholder text. Picking a city stores addrInfo.cityid, puts addrInfo.addr into the label and switches it to the darker colour. Nothing in that callback leads back to -1. The only code here that restores the placeholder is reset, and reset also sets sex and int_invitTime to 0, checks the man button and writes "0" into the edit box.

So a user who narrows a query to one city and then wants all areas again has to give up everything else. Take sex at 1, an invite count of 5 and a city whose id is 12. Under the present lines, the route to cityId -1 is reset, which leaves 0, 0 and -1, and the user has to enter the gender and the count a second time. With the new listener, a long press on the label leaves 1, 5 and -1, and the label shows the vip_select_area text in the colorCCCCCC grey again.

A long press on the label itself seems the right place. The label already takes the click that opens the address dialog, so the gesture sits on the thing it affects and the layout needs no new button. Changing the dialog to offer an empty choice would be the other route, but AddrSelDialog is probably used by other screens too, and an extra entry there would reach further than this query. Treating a null AddrInfo as a request to clear is worse still: it may well be what arrives when someone backs out of the dialog, and a cancelled pick should not wipe a city.

The clearing of field and label moves into one private method, clearArea, which both the long press and reset call. If I wrote the three statements a second time in the listener, the placeholder text or colour could later change in one place and not the other. The null check on selectArea moves along with them, because reset is meant to work before the views are bound. cityId is assigned ahead of that check, so the field still goes back to -1 when there is no label yet.

The return value of the long-press listener matters. When a city is set, it returns true, so the press is consumed and Android does not also deliver the click that would open the dialog on release. When cityId is already -1, it returns false, so the press ends as an ordinary click and the dialog opens just as it does now. Without that distinction, a slightly slow tap on an empty label would show a message about clearing something that was never chosen. This relies on real cities never carrying the id -1, which probably holds since the field already uses that value for "none".

A hidden gesture is of little use if nobody finds it, so picking a city also shows a short toast saying that a long press clears the choice. That is a new message after every successful pick, a visible difference worth accepting, and it comes at the moment the gesture first becomes useful. The clearing has its own toast, so the user sees that the press was taken as a removal. Both texts are written inline and go through showToast.

For callers, the outward shape is unchanged. VipConditionActivity calls reset and getSetData on this fragment, and both keep their signatures. After reset the fields hold 0, 0 and -1 as before, and the label ends up with the same text and colour. The bean simply gets -1 for the city after a long press, a value it already carries whenever no area is picked. The comment on cityId says the field changes only through the dialog, which already overlooks reset and would be further off now, so it needs new wording, and the class comment should mention the gesture.

A test should pin down three things. With a city set, the listener returns true, cityId becomes -1, and sex and the count keep their values. With cityId at -1, it returns false and the label is untouched. And reset called before the views exist still completes and leaves all three fields at their defaults. By hand, I would also check that holding the label with a city chosen does not bring up the dialog.

@@ -5,7 +5,8 @@
  * for the plus and minus buttons, the area label and the three radio buttons. Those callbacks
  * write into the sex, int_invitTime and cityId fields. getSetData re-reads the edit box and packs
  * the three values into a VipUserPotentialQueryBean. reset restores the defaults and the views
- * that show them.
+ * that show them. A long press on the area label takes back the chosen city alone and leaves the
+ * gender and the invite count as they are.
  */
 package com.elsabex.store.vip.manager;
 
@@ -52,8 +53,8 @@
     private int int_invitTime = 0;
     
     /**
-     * -1 means no area chosen; it changes only when the address dialog returns a non-null
-     * AddrInfo.
+     * -1 means no area chosen; it is set when the address dialog returns a non-null AddrInfo and
+     * goes back to -1 through clearArea.
      */
     private int cityId = -1;
 
@@ -65,6 +66,20 @@
         findViewById(R.id.subInvitTime).setOnClickListener(this);
         findViewById(R.id.addInvitTime).setOnClickListener(this);
         selectArea.setOnClickListener(this);
+        selectArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the address dialog.
+                if (cityId == -1) {
+                    return false;
+                }
+                clearArea();
+                showToast("已清除所选区域");
+                return true;
+            }
+        });
         man.setOnCheckedChangeListener(this);
         women.setOnCheckedChangeListener(this);
         allperson.setOnCheckedChangeListener(this);
@@ -121,6 +136,8 @@
                         cityId = addrInfo.cityid;
                         selectArea.setText(addrInfo.addr);
                         selectArea.setTextColor(getResources().getColor(R.color.color6e6e6e));
+                        // Nothing on the label itself shows that the choice can be taken back.
+                        showToast("长按区域可清除选择");
                     }
                 }
             }).show();
@@ -155,9 +172,8 @@
     public void reset() {
         sex = 0;
         int_invitTime = 0;
-        cityId = -1;
         // Each view is null-checked so reset can run before onMBaseCreateView has bound them; the
-        // fields above are reset either way.
+        // fields are reset either way.
         if(man != null){
             man.setChecked(true);
         }
@@ -165,6 +181,15 @@
             invitTimeEdit.setText("0");
             invitTimeEdit.setSelection(invitTimeEdit.getText().toString().length());
         }
+        clearArea();
+    }
+
+    /**
+     * Drops the chosen city and shows the placeholder again; the other conditions are not touched.
+     */
+    private void clearArea() {
+        cityId = -1;
+        // reset may get here before the label is bound.
         if(selectArea != null){
             selectArea.setText(R.string.vip_select_area);
             selectArea.setTextColor(getResources().getColor(R.color.colorCCCCCC));
